Content flattened out of an invisible field keeps cardinality that only made sense inside that field. If an invisible record is optional, or an array that may be empty, its segments and loops still land in the parent as required. Every alternative of an invisible choice also comes out as a required single occurrence, although one occurrence of a choice holds only one alternative. The resulting model demands segments and loops that a valid interchange may leave out. Such flattened children and choice alternatives should be allowed to be absent. Their upper bounds and everything else should stay as they are.

Invisible fields are handled in addFieldsToContent, and neither of their two branches carries the wrapper's cardinality. For an invisible record, the walk calls addFieldsToContent on the inner record with the same content list. Each child is then built by asLoop or asSegment from the child field's own schema. Whether the invisible field itself was optional or an array is never consulted. For a choice, each alternative goes through asLoop(altSchema, pos, qualifierIndex). That overload hands the alternative's own schema to the cardinality code. The alternative is normally a plain record, neither optional nor an array, so the occurrence rules there give it 1..1.

The result is too strict in both cases. Say a record has a visible BEG segment followed by an invisible optional field wrapping a record with required N1 and N3 segments. Today the parent loop's content becomes BEG 1..1, N1 1..1, N3 1..1. The group can be missing, yet nothing in the model says so. For a choice with alternatives Loop-A and Loop-B, both come out as 1..1 loops. Read literally, that means both must appear, when each occurrence of the choice carries exactly one of them.

The fix is to let a minimum of zero flow from the wrapper to the nodes that replace it. I thread a forceOptional flag through addFieldsToContent and into the two private asLoop overloads used for fields and union alternatives. From there it reaches the main asLoop and the loop cardinality method. It also reaches asSegment and the segment and HL segment cardinality methods. When the flag is set, minOccurs becomes 0 and maxOccurs is left alone. For arrays I use forceOptional ? 0 : AvroSchemaUtils.getMinOccurs(schema). For non-arrays the optional test becomes forceOptional || isOptional(schema). In the loop method, a separate check after the array and root branches lowers minOccurs to 0.

I considered setting minOccurs on the finished model after construction. That is how the qualifier index is handled. But I only know of setters for the qualifier index and the element reference, and cardinality is fixed in the constructors. So passing the flag into the code that already decides cardinality keeps everything in one place.

The flag must not leak into a loop's own children. If a loop built from a forced-optional position is present, its contents still follow their declared rules. When it is absent, they are absent with it. So the main asLoop always calls addFieldsToContent with false, and only the invisible-record branch propagates a true value. That branch computes the children's flag as forceOptional or "the wrapper may be missing". It mirrors the occurrence rules the file already applies. For an array wrapper it checks getMinOccurs == 0, and otherwise isOptional. The outer flag is ORed in so nested invisible records inside an optional one stay optional all the way down. The choice branch passes true for every alternative, whatever the wrapper is.

Only the minimum is relaxed. If an invisible wrapper is an array, its repetition is still not represented on the flattened children, and maxOccurs stays exactly what the children's own schemas say. The task describes only the missing-presence problem. Elements inside segments are untouched, because a segment that may be absent still has the same element rules when present. The root call passes false. The root is never flattened, and for a non-array root the isRoot branch already forces 0..1.

The qualifier logic is affected. calcQualifierIndexIfNeeded only issues indexes when the preceding entry has the same name and minOccurs 0. Once flattened children of an optional wrapper report minOccurs 0, a following sibling with the same original name starts receiving qualifier indexes where it received -1 before. The same holds for consecutive union alternatives that share an original name. I consider that correct: two optional same-named siblings are exactly the case the indexes exist to tell apart. It does change index numbering for such schemas, though.

The public entry point keeps its signature. The caller that builds a loop from a schema in the SAX reader factory gets the same tree for schemas without optional invisible wrappers or choices. Only the cardinality of flattened nodes and alternatives changes. Every touched method other than asLoop(Schema) is private, so the new parameter stays internal. Comments that describe occurrence rules are updated to mention the forced minimum. These are the notes in the loop and segment cardinality code, the addFieldsToContent description and the choice comment.

Tests should pin down several cases. An invisible optional record wrapping two required segments must yield both with minOccurs 0 and maxOccurs 1. An invisible required record must leave them at 1..1. An invisible array wrapper with minimum 1 must not relax anything. A choice of two record alternatives must give two loops of 0..1, and a choice of an array alternative must keep that array's maxOccurs while its minimum becomes 0. A nested case is also needed: an optional invisible record containing a Loop- field whose own children are required. The loop must become 0..n as declared, with min 0, while its inner segments stay required.

One more test is worth having: two optional same-named segments produced by flattening, with the counter starting at -1. The first should be indexed 0 and the second 1. That documents the interaction with the qualifier counter explicitly.

@@ -58,7 +58,7 @@
 
             // The root has no position in a parent, so pos is -1. Passing the counter's -1 means
             // no index is imposed, so the loop keeps whatever HL index its own record yields.
-            EdiLoop mainLoop = asLoop(name, -1, _idPath.get(), _qualifierIndex, schema, ROOT);
+            EdiLoop mainLoop = asLoop(name, -1, _idPath.get(), _qualifierIndex, schema, ROOT, false);
 
             _idPath.endRoot();
 
@@ -77,12 +77,13 @@
     /**
      * Loop for a named record field; the field's index in its parent record becomes pos.
      */
-    private EdiLoop asLoop(Schema.Field field, int qualifierIndex)
+    private EdiLoop asLoop(Schema.Field field, int qualifierIndex, boolean forceOptional)
     {
         String name = AvroSchemaUtils.getOriginalName(field);
         
         _idPath.startField(field.name(), name);
-        EdiLoop loop = asLoop(name, field.pos(), _idPath.get(), qualifierIndex, field.schema(), NOT_ROOT);
+        EdiLoop loop = asLoop(name, field.pos(), _idPath.get(), qualifierIndex, field.schema(), NOT_ROOT,
+                forceOptional);
         _idPath.endField();
         return loop;
     }
@@ -91,16 +92,17 @@
      * Loop for one union alternative. There is no Field here, so the schema name feeds the path,
      * and the caller supplies pos as the alternative's index.
      */
-    private EdiLoop asLoop(Schema schema, int pos, int qualifierIndex)
+    private EdiLoop asLoop(Schema schema, int pos, int qualifierIndex, boolean forceOptional)
     {
         String name = AvroSchemaUtils.getOriginalName(schema);
         _idPath.startField(schema.getName(), name);
-        EdiLoop loop = asLoop(name, pos, _idPath.get(), qualifierIndex, schema, NOT_ROOT);
+        EdiLoop loop = asLoop(name, pos, _idPath.get(), qualifierIndex, schema, NOT_ROOT, forceOptional);
         _idPath.endField();
         return loop;
     }
 
-    private EdiLoop asLoop(String name, int pos, String identifyingPath, int qualifierIndex, Schema schema, boolean isRoot)
+    private EdiLoop asLoop(String name, int pos, String identifyingPath, int qualifierIndex, Schema schema, boolean isRoot,
+            boolean forceOptional)
     {
         List<EdiSegmentOrLoop> content = new ArrayList<EdiSegmentOrLoop>();
 
@@ -118,9 +120,11 @@
         // gets 3 and its children start from 4.
         int qualifyingIndex = calcHLLoopIndexIfNeeded(name, recordSchema);
         
-        addFieldsToContent(recordSchema, content);
-        
-        EdiLoop loop = asLoop(name, pos, identifyingPath, schema, isRoot, content); 
+        // The loop's own children keep their declared cardinality: when the loop is missing they
+        // are missing with it.
+        addFieldsToContent(recordSchema, content, false);
+        
+        EdiLoop loop = asLoop(name, pos, identifyingPath, schema, isRoot, forceOptional, content);
         // An index passed in by the caller, for a repeated sibling, wins. Otherwise the HL index
         // is used, which is -1 for loops that do not qualify.
         loop.setQualifierIndex(qualifierIndex == -1 ? qualifyingIndex : qualifierIndex);
@@ -129,10 +133,11 @@
     }
     
     private EdiLoop asLoop(String name, int pos, String identifyingPath, Schema schema,
-            boolean isRoot, List<EdiSegmentOrLoop> content)
+            boolean isRoot, boolean forceOptional, List<EdiSegmentOrLoop> content)
     {
         // Occurrence rules: optional gives 0..1, otherwise 1..1. Arrays take their bounds from the
-        // schema, and a non-array root is forced to 0..1.
+        // schema, and a non-array root is forced to 0..1. forceOptional lowers minOccurs to 0
+        // whatever the schema says, because an enclosing invisible field may be missing.
         int minOccurs = (AvroSchemaUtils.isOptional(schema)) ? 0 : 1; // can be missing
         int maxOccurs = 1;
         
@@ -145,6 +150,11 @@
         {
             minOccurs = 0;
             maxOccurs = 1;
+        }
+
+        if (forceOptional)
+        {
+            minOccurs = 0;
         }
 
         // The loop kind is chosen by the first child's name: "LS" gives a bounded loop, "HL" gives
@@ -167,8 +177,11 @@
     /**
      * Appends children in schema field order. Recursing into invisible records adds their fields
      * to the same list, so the repeated-name check sees flattened predecessors as direct siblings.
-     */
-    private void addFieldsToContent(Schema recordSchema, List<EdiSegmentOrLoop> content)
+     * When forceOptional is set, or an invisible record may itself be missing, every flattened
+     * child gets minOccurs 0. Union alternatives always get minOccurs 0, since one occurrence of
+     * the choice holds only one of them.
+     */
+    private void addFieldsToContent(Schema recordSchema, List<EdiSegmentOrLoop> content, boolean forceOptional)
     {
         for (Field segOrLoop : recordSchema.getFields())
         {
@@ -180,21 +193,26 @@
                 
                 if (AvroSchemaUtils.isRecord(visibleSchema))
                 {
-                    // Loop (likely)
-                    addFieldsToContent(visibleSchema, content);
+                    // Loop (likely). Its fields land directly in this list, so if the invisible
+                    // field may be missing, none of them can be required.
+                    Schema wrapperSchema = segOrLoop.schema();
+                    boolean wrapperMissable = AvroSchemaUtils.isArray(wrapperSchema)
+                            ? AvroSchemaUtils.getMinOccurs(wrapperSchema) == 0
+                            : AvroSchemaUtils.isOptional(wrapperSchema);
+                    addFieldsToContent(visibleSchema, content, forceOptional || wrapperMissable);
                     continue;
                 }
                 
                 if (AvroSchemaUtils.isChoice(visibleSchema))
                 {
-                    // each alternative becomes a loop of its own
+                    // each alternative becomes a loop of its own, and none of them is required
                     int pos = 0;
                     // pos counts the union alternatives from 0. An invisible field that is neither
                     // a record nor a choice adds nothing, because of the continue below.
                     for (Schema altSchema : visibleSchema.getTypes())
                     {
                         int qualifierIndex = calcQualifierIndexIfNeeded(content, AvroSchemaUtils.getOriginalName(altSchema));
-                        EdiLoop loop = asLoop(altSchema, pos, qualifierIndex);
+                        EdiLoop loop = asLoop(altSchema, pos, qualifierIndex, true);
 
                         content.add(loop);
                         pos++;
@@ -209,14 +227,14 @@
             if (segOrLoopName.startsWith("Loop-"))
             {
                 int qualifierIndex = calcQualifierIndexIfNeeded(content, segOrLoopName);
-                EdiLoop loop = asLoop(segOrLoop, qualifierIndex);
+                EdiLoop loop = asLoop(segOrLoop, qualifierIndex, forceOptional);
 
                 content.add(loop);
             }
             else
             {
                 int qualifierIndex = calcQualifierIndexIfNeeded(content, segOrLoopName);
-                EdiSegment segment = asSegment(segOrLoopName, segOrLoop);
+                EdiSegment segment = asSegment(segOrLoopName, segOrLoop, forceOptional);
                 segment.setQualifierIndex(qualifierIndex);
 
                 content.add(segment);
@@ -261,7 +279,7 @@
         return -1;
     }
 
-    private EdiSegment asSegment(String name, Field field)
+    private EdiSegment asSegment(String name, Field field, boolean forceOptional)
     {
         Schema schema = field.schema();
         // A segment whose inner schema is not a record ends up with an empty element list.
@@ -296,11 +314,11 @@
         // cardinality rules.
         if ("HL".equals(name))
         {
-            segment = asHLSegment(name, field.pos(), _idPath.get(), schema, elements);
+            segment = asHLSegment(name, field.pos(), _idPath.get(), schema, forceOptional, elements);
         }
         else
         {
-            segment = asSegment(name, field.pos(), _idPath.get(), schema, elements);
+            segment = asSegment(name, field.pos(), _idPath.get(), schema, forceOptional, elements);
         }
     
         _idPath.endField();
@@ -309,34 +327,35 @@
     }
 
     private EdiSegment asSegment(String name, int pos, String identifyingPath,
-            Schema schema, List<EdiElement> elements)
+            Schema schema, boolean forceOptional, List<EdiElement> elements)
     {
         // Array bounds come from the schema; otherwise optional gives 0..1 and required gives
-        // 1..1. Unlike loops, there is no root override.
+        // 1..1. Unlike loops, there is no root override. forceOptional lowers minOccurs to 0 in
+        // every case and leaves maxOccurs alone.
         if (AvroSchemaUtils.isArray(schema))
         {
             return new EdiSegment(name, pos, identifyingPath,
-                    AvroSchemaUtils.getMinOccurs(schema),
+                    forceOptional ? 0 : AvroSchemaUtils.getMinOccurs(schema),
                     AvroSchemaUtils.getMaxOccurs(schema),
                     elements);
         }
-        if (AvroSchemaUtils.isOptional(schema)) // can be missing
+        if (forceOptional || AvroSchemaUtils.isOptional(schema)) // can be missing
             return new EdiSegment(name, pos, identifyingPath, 0, 1, elements);
         else
             return new EdiSegment(name, pos, identifyingPath, 1, 1, elements);
     }
 
     private EdiHLSegment asHLSegment(String name, int pos, String identifyingPath,
-            Schema schema, List<EdiElement> elements)
+            Schema schema, boolean forceOptional, List<EdiElement> elements)
     {
         if (AvroSchemaUtils.isArray(schema))
         {
             return new EdiHLSegment(name, pos, identifyingPath,
-                    AvroSchemaUtils.getMinOccurs(schema),
+                    forceOptional ? 0 : AvroSchemaUtils.getMinOccurs(schema),
                     AvroSchemaUtils.getMaxOccurs(schema),
                     elements);
         }
-        if (AvroSchemaUtils.isOptional(schema)) // can be missing
+        if (forceOptional || AvroSchemaUtils.isOptional(schema)) // can be missing
             return new EdiHLSegment(name, pos, identifyingPath, 0, 1, elements);
         else
             return new EdiHLSegment(name, pos, identifyingPath, 1, 1, elements);
